The start-type tests only ever start Main once per case, from a clean slate. Constant.CurrentStartType and DataLoader.bundleForWxToolbar are static, so they outlive each activity and carry over to the next start. Nothing checks that a later start replaces what an earlier one left. The launch case also never checks that tab 0 flips back to LayMy, or that each button starts only one activity. The picker start is only tried on a fresh run with one simple path. These cases should be pinned down, because a stale start type would send the user down the wrong flow.

Today the class starts Main in three ways, one per test, and reads the start type that each start leaves in Constant.CurrentStartType. The launcher case asserts From_APP, the GET_CONTENT case asserts From_Picker, and the toolbar case asserts From_WXToolbar. The toolbar case also reads the transaction "t42" back out of DataLoader.bundleForWxToolbar. Each of these checks reads a static field. The header comment already calls it "the static Constant.CurrentStartType".

That is where the gap lies. A static field is not cleared when an activity goes away. If Main only writes the start type when it recognises a special start, and leaves it alone otherwise, every current test still passes, because each test begins from whatever the JVM happens to hold. A user who opens the picker from another app and then taps the launcher icon would then still be treated as a picker start. The same goes for the kept toolbar bundle. If a second toolbar request did not overwrite the first, the reply would go to a stale transaction. None of the present asserts can tell these apart from correct behaviour.

So the main addition is a case that starts Main three times in one test: toolbar, then picker, then launcher. It asserts the start type after each start. Under the present lines, a start sequence like that is never exercised. Under the new lines it must read From_WXToolbar, then From_Picker, then From_APP, and the last read is the one a non-resetting Main would fail. A second case starts two toolbar requests, "t1" and then "t2", and requires a Req rebuilt from DataLoader.bundleForWxToolbar to read "t2". Both toolbar cases build the same kind of intent as the existing toolbar test: a Bundle with GetMessageFromWX.Req.TRANSACTION put into an ACTION_MAIN intent. I put that into a small private helper so the two new cases stay short. I leave the existing test as it is, so its check does not change.

For the picker I add a case where a launcher start comes first and a GET_CONTENT start follows. This checks From_APP and then From_Picker. The picked path "/sdcard/emoticons/a b.gif" holds a nested folder and a space. The expected data is Uri.fromFile(new File(...)) of the same string, so the test does not depend on how the space gets encoded. It only asks that Main builds the result the same way the platform does. The result code must be RESULT_OK and the activity must be finishing, as in the existing picker case.

In the launch test I sharpen two spots. The tab checks only go forward, child 1 then child 2. Clicking child 0 after child 2 must show LayMy again. Otherwise a pager that could only move forward would pass. The comment above the tab checks describes only the forward flips, so I extend it to say that child 0 flips back. After the two buttons, I assert that the shadow's queue is empty. Each getNextStartedActivity call takes the oldest queued start, so the two reads only prove that the two starts after the Welcome guide were MoreFunction and LayWrite. A button that started a second, extra activity would go unseen. The null check closes that gap.

I considered clearing the static fields in a setup method before each test instead. That would hide the very behaviour I want to check. The point is that Main itself must overwrite the previous state on every start, not that the test harness tidies up. I also avoid asserting anything about the Welcome guide in the new cases. Where the first-run mark lives is still to be checked; the existing test only requires that it outlives one activity. Whether Robolectric's reset of preferences between tests would bring the guide back is probably not something these cases should depend on.

There is one edge I deliberately leave alone. I do not assert what happens to bundleForWxToolbar after a launcher start that carries no transaction. The existing comment says only that Main keeps the extras of a toolbar start. Requiring the bundle to be cleared on a plain launch would be a new rule, not a check of the present one. Likewise I do not combine GET_CONTENT with toolbar extras, since nothing here says which should win.

Take two example runs. In the sequence test, if Main sets CurrentStartType only when a toolbar transaction or GET_CONTENT is present, the final launcher start leaves From_Picker behind and the last assert fails. With a Main that assigns the type on every start, it reads From_APP. In the second toolbar case, starting with "t1" and then "t2", a Main that keeps only the first bundle gives "t1" and the assert expecting "t2" fails. A Main that stores the extras on each start gives "t2".

Finally, I extend the header comment by one sentence. It says that the start type and the kept bundle are static and outlive each activity, so further cases start Main several times in a row. It also says they check that each start replaces what the previous one left. The sentences about the three ways to start and about the queue order stay true and are kept.

@@ -1,7 +1,10 @@
 /*
  * Starts Main under Robolectric in three ways and checks the start type each leaves in the static
  * Constant.CurrentStartType. The three starts are a launcher intent, a GET_CONTENT picker request,
- * and extras carrying a WeChat toolbar transaction. For the launch it also checks the tabs, the
+ * and extras carrying a WeChat toolbar transaction. Because that field and
+ * DataLoader.bundleForWxToolbar are static and outlive each activity, further cases start Main
+ * several times in a row and check that each start replaces what the one before it left.
+ * For the launch it also checks the tabs, the
  * buttons and the activities they start. Each getNextStartedActivity call takes the oldest queued
  * start off the shadow's queue, so the asserts read starts in the order the clicks made them.
  */
@@ -41,13 +44,15 @@
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linearLayout1);
 		ViewFlipper pager = (ViewFlipper) main.findViewById(R.id.vPager);
 		// Child 0 is shown by default with LayMy; clicking child 1 or child 2 flips the pager to
-		// LayOnline or LayMore.
+		// LayOnline or LayMore, and clicking child 0 flips it back to LayMy.
 		assertEquals(3, tabs.getChildCount());
 		assertTrue(pager.getCurrentView() instanceof LayMy);
 		tabs.getChildAt(1).performClick();
 		assertTrue(pager.getCurrentView() instanceof LayOnline);
 		tabs.getChildAt(2).performClick();
 		assertTrue(pager.getCurrentView() instanceof LayMore);
+		tabs.getChildAt(0).performClick();
+		assertTrue(pager.getCurrentView() instanceof LayMy);
 
 		main.findViewById(R.id.btnSettings).performClick();
 		assertEquals(MoreFunction.class.getName(),
@@ -55,6 +60,8 @@
 		main.findViewById(R.id.btnWrite).performClick();
 		assertEquals(LayWrite.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one activity, so nothing else is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// the second start shows no guide
 		Main again = Robolectric.buildActivity(Main.class, launch).setup().get();
@@ -75,6 +82,21 @@
 	}
 
 	@Test
+	public void pickerStartAfterALauncherStartStillReturnsThePickedFile() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Robolectric.buildActivity(Main.class, launch).setup();
+		assertEquals(Constant.StartTypes.From_APP, Constant.CurrentStartType);
+		Main picker = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_GET_CONTENT))
+				.setup().get();
+		assertEquals(Constant.StartTypes.From_Picker, Constant.CurrentStartType);
+		picker.pick("/sdcard/emoticons/a b.gif");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Uri.fromFile(new File("/sdcard/emoticons/a b.gif")),
+				shadowOf(picker).getResultIntent().getData());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void weChatToolbarStartKeepsTheRequest() {
 		Bundle request = new Bundle();
 		request.putString(GetMessageFromWX.Req.TRANSACTION, "t42");
@@ -85,4 +107,32 @@
 		// that bundle still reads the transaction t42.
 		assertEquals("t42", new GetMessageFromWX.Req(DataLoader.bundleForWxToolbar).transaction);
 	}
+
+	@Test
+	public void laterStartsReplaceTheStartTypeLeftByEarlierOnes() {
+		Robolectric.buildActivity(Main.class, weChatToolbarStart("t7")).setup();
+		assertEquals(Constant.StartTypes.From_WXToolbar, Constant.CurrentStartType);
+		Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_GET_CONTENT)).setup();
+		assertEquals(Constant.StartTypes.From_Picker, Constant.CurrentStartType);
+		// A plain launch must not keep the picker type left in the static field.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Robolectric.buildActivity(Main.class, launch).setup();
+		assertEquals(Constant.StartTypes.From_APP, Constant.CurrentStartType);
+	}
+
+	@Test
+	public void secondWeChatToolbarStartReplacesTheKeptRequest() {
+		Robolectric.buildActivity(Main.class, weChatToolbarStart("t1")).setup();
+		assertEquals("t1", new GetMessageFromWX.Req(DataLoader.bundleForWxToolbar).transaction);
+		Robolectric.buildActivity(Main.class, weChatToolbarStart("t2")).setup();
+		assertEquals(Constant.StartTypes.From_WXToolbar, Constant.CurrentStartType);
+		// The reply must go to the latest request, not the one kept from the first start.
+		assertEquals("t2", new GetMessageFromWX.Req(DataLoader.bundleForWxToolbar).transaction);
+	}
+
+	private static Intent weChatToolbarStart(String transaction) {
+		Bundle request = new Bundle();
+		request.putString(GetMessageFromWX.Req.TRANSACTION, transaction);
+		return new Intent(Intent.ACTION_MAIN).putExtras(request);
+	}
 }
